When a test waits for a screen text or for a ski resort's cams and they never arrive, the only result is a bare "false". The usual form, assertTrue around showsText or camsLoaded, then fails with no message at all. Nobody can tell whether the screen showed an error, an older forecast or nothing, or whether the main cam or a thumbnail was the one missing. The support class should offer waits that fail with a message saying what was expected and what the screen held when time ran out. The existing boolean waits must keep working as they do today.

The support class has two screen waits that tests lean on heavily. showsText runs the main looper through waitFor until visibleText of the view contains the wanted string. camsLoaded waits until the ski gallery's main image and every thumbnail have a drawable. Both return a boolean. The tests wrap them in assertTrue, for example assertTrue(AppTestSupport.showsText(content, "AT SYDNEY")) or assertTrue(AppTestSupport.camsLoaded(activity)). So when the wait times out, the failure is an AssertionError with no message. The screen's contents at that moment are gone by the time anyone reads the report.

The cause is simple. The wait knows exactly what it was looking at, but it throws that away and hands back false. The caller only has the boolean, and it would have to call visibleText again itself to say anything useful. None of the tests do that.

I want asserting forms next to the boolean ones, not a change to them. expectText(view, text) calls showsText. If that gives false, it throws an AssertionError naming the expected text and listing visibleText(view) as it stands after the wait. expectCamsLoaded(activity) calls camsLoaded. If that gives false, it throws an AssertionError that says how far the gallery got. Other tests call showsText, camsLoaded and waitFor and rely on their boolean results, and RadarTest and FavouritesReorderFragmentTest build their own conditions. So the existing methods keep their signatures and behaviour, and nothing that passes today changes.

I considered making waitFor itself throw, or giving Condition a method that describes itself. Throwing from waitFor would break every caller that treats false as a normal answer. Adding a method to the interface would force every anonymous Condition in the tests to implement it, or it would need a default method just for this. Two small wrappers keep the change on the two waits that actually read the screen.

For the cams, the message needs its own summary, because visibleText only collects TextViews and says nothing about images. A private helper, camState, finds the same two views camsLoaded uses, R.id.ski_gallery_main_image and R.id.ski_gallery_thumbnail_container. If either is null it reports that no cam gallery is on screen. Otherwise it says whether the main image is shown or missing and how many of the thumbnails have no drawable. That lookup is run again after the wait, so the message shows the state at the moment of failure. The casts mirror camsLoaded's, so a thumbnail that is not an ImageView would fail the same way in both.

Take the case where the screen holds "Loading…" and "ERROR" and a test expects "AT SYDNEY". Today the wait lasts 4 × 10000 ms, returns false, and assertTrue fails with a null message. With the new method it waits just as long and then throws an AssertionError whose message begins with Expected "AT SYDNEY" on screen, but it shows: and is followed by the lines "Loading…" and "ERROR". For cams, take a gallery with a shown main image and 2 of 5 thumbnails still empty. Today the result is a bare false. With the new method the report reads "Ski cams did not load: main image shown, 2 of 5 thumbnails without image". If the thumbnail container is there but empty, which camsLoaded also treats as not loaded, the report says 0 of 0 thumbnails without image, and that still points at the container rather than the images.

On success both wrappers return quietly after the same looper work that showsText and camsLoaded already do. So moving a test from assertTrue(showsText(...)) to expectText(...) changes only the failure message. The class comment lists what the helpers offer, so it gains a mention of these failures. A test of the support itself could pin down that expectText on a view without the text throws with the view's text in the message. That one would take the full 40 seconds, though, so the existing screen tests are the better place to use the wrappers.

@@ -22,7 +22,7 @@
 
 /**
  * Test helpers: the stand-in service, a favourite place as the default, the launcher start, and
- * waiting for the app's requests.
+ * waiting for the app's requests, with failures that say what the screen showed instead.
  */
 public final class AppTestSupport {
 
@@ -89,6 +89,17 @@
     }
 
     /**
+     * Like showsText, but fails with the expected text and what the view shows instead when the
+     * text does not turn up in time.
+     */
+    public static void expectText(View view, String text) {
+        if (!showsText(view, text)) {
+            throw new AssertionError("Expected \"" + text + "\" on screen, but it shows:\n"
+                    + visibleText(view));
+        }
+    }
+
+    /**
      * Runs the main looper until the condition holds or the time runs out. The time given is
      * stretched fourfold so that a slow or busy machine still passes.
      */
@@ -132,6 +143,13 @@
         }, 10000);
     }
 
+    /** Like camsLoaded, but fails with how far the cams got when they do not load in time. */
+    public static void expectCamsLoaded(android.app.Activity activity) {
+        if (!camsLoaded(activity)) {
+            throw new AssertionError("Ski cams did not load: " + camState(activity));
+        }
+    }
+
     public interface Condition {
         boolean holds();
     }
@@ -141,6 +159,22 @@
         StringBuilder text = new StringBuilder();
         collect(view, text);
         return text.toString();
+    }
+
+    private static String camState(android.app.Activity activity) {
+        ImageView main = (ImageView) activity.findViewById(R.id.ski_gallery_main_image);
+        ViewGroup thumbnails = (ViewGroup) activity.findViewById(R.id.ski_gallery_thumbnail_container);
+        if (main == null || thumbnails == null) {
+            return "no cam gallery on screen";
+        }
+        int missing = 0;
+        for (int i = 0; i < thumbnails.getChildCount(); i++) {
+            if (((ImageView) thumbnails.getChildAt(i)).getDrawable() == null) {
+                missing++;
+            }
+        }
+        return "main image " + (main.getDrawable() == null ? "missing" : "shown") + ", " + missing
+                + " of " + thumbnails.getChildCount() + " thumbnails without image";
     }
 
     private static void collect(View view, StringBuilder text) {
